The receive-record object holds both the granter's and the receiver's user id and phone number, but it offers no way to ask the obvious question about a hand-out: did the granter give the prize to themself? Every place that cares must compare the raw strings itself, and the raw values are stored untrimmed and may be null or empty. That makes it easy to get wrong, for example by treating two missing phone numbers as a match. The record should answer this itself, by user id, by phone number, or by either.

Today the class is a plain holder. It has private fields for the institution, the item, the granter and receiver user ids, their phone numbers and the receiver's IP. Each field has a setter that stores whatever it is given and a getter that returns it. The class comment says it carries values only, with no checks. The comment on `setReceiveIp` adds that setters store any value, null included, without trimming or validation. So the stored ids and phones are exactly as the caller sent them, possibly with stray spaces, possibly empty, possibly null.

The one domain question these pairs invite is whether the grant went to the granter's own account. An offline issuance where `grantUid` and `receiveUid` are the same user, or where `grantPhone` and `receivePhone` are the same number, is worth flagging in listings and reports. Nothing in the record answers it, so each consumer has to compare the strings itself. A naive `Objects.equals` on two null phones reports a self-grant where no phone was captured at all. A plain `equals` misses " 13800000000" against "13800000000". Because the record never normalises its values, the comparison belongs next to the data, where it can apply one consistent rule.

I want three small read-only methods: one comparing the user ids, one comparing the phone numbers, and one that is true if either matches. They share a private static helper. It returns false when either value is null. It trims both sides and returns false when the trimmed first value is empty. Otherwise it returns whether the trimmed values are equal. Missing or blank data therefore never counts as a match, and surrounding whitespace does not hide one. Comparison stays exact and case-sensitive beyond the trimming. I do not strip country prefixes or other phone formatting, because nothing here says what formats the values arrive in, and guessing would make the answer less predictable.

The method names are deliberate. The record goes to the remote record service through `save` and comes back from `listByIds`, and it may also be turned into JSON somewhere downstream. A method named like a bean getter, such as `getX` or an `isX` boolean, would probably be picked up as an extra property by bean-based JSON tools and change what gets written. So I call them `grantedToSelfByUid`, `grantedToSelfByPhone` and `grantedToSelf`, which no bean convention treats as accessors. The helper is static, so it adds no state, and no field is added. The serialized form and the fixed `serialVersionUID` therefore stay valid, and what `save` and `listByIds` exchange is unchanged.

Some worked examples. With `grantUid` "u100" and `receiveUid` "u100", `grantedToSelfByUid` is true. With `receiveUid` " u100 " it is also true, where a plain `equals` would say false. With both phones null, `grantedToSelfByPhone` is false, while `Objects.equals(null, null)` would be true. With both uids set to "" the answer is false, because an empty id identifies nobody. With uids "u100" and "u200" but both phones "13800000000", `grantedToSelfByUid` is false, `grantedToSelfByPhone` is true, and `grantedToSelf` is true.

Each method reads the fields at call time and caches nothing. Changing a uid or phone through its setter later changes the answer, in keeping with the class holding values only. The setters and getters themselves stay as they are, still storing any value without trimming. The normalisation applies only inside the comparison, never to what is stored or returned.

The class comment needs adjusting. It says the class carries values only with no checks, which would no longer describe the whole class. I reword it to say the setters carry values only, and to name the read-only helpers and what they tell. The comment on `setReceiveIp` about setters storing values untrimmed stays true and needs no change. The note on the string uid type also stays true, since the helpers compare uids as strings.

A test should pin down several cases: equal uids give true, uids differing only by surrounding spaces give true, and different uids give false. Two null phones give false, one null phone gives false, and two empty or whitespace-only values give false. `grantedToSelf` should be true when only the phones match and when only the uids match, and false when neither does. A round trip through Java serialization should still restore every field, confirming the record's stored shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one offline prize hand-out: which institution and item it
  * concerned, who granted and who received it, their phone numbers and the receiver's IP, plus an
- * id and create/modify times. It carries values only, with no checks;
+ * id and create/modify times. Its setters carry values only, with no checks; a few read-only
+ * helpers tell whether the granter handed the prize to themself, by user id or by phone number.
  * RemoteOfflineIssuanceReceiveRecordService takes and returns it for save, update and lookups.
  */
 package cn.com.talrevex.activity.center.api.domain.dto.offlineissuance;
@@ -120,6 +121,13 @@
     public String getReceiveUid() {
                 return receiveUid;
     }
+    /**
+     * True when granter and receiver user ids are both present and equal after trimming;
+     * null or blank ids never count as a match.
+     */
+    public boolean grantedToSelfByUid() {
+                return sameNonBlank(grantUid, receiveUid);
+    }
     public void setGrantPhone(String grantPhone) {
                 this.grantPhone = grantPhone;
     }
@@ -133,6 +141,13 @@
                 return receivePhone;
     }
     /**
+     * True when granter and receiver phone numbers are both present and equal after trimming;
+     * null or blank numbers never count as a match.
+     */
+    public boolean grantedToSelfByPhone() {
+                return sameNonBlank(grantPhone, receivePhone);
+    }
+    /**
      * Setters store any value, null included, without trimming or validation.
      */
     public void setReceiveIp(String receiveIp) {
@@ -141,4 +156,18 @@
     public String getReceiveIp() {
                 return receiveIp;
     }
+    /**
+     * True when the granter appears to have handed the prize to themself, matched either by
+     * user id or by phone number.
+     */
+    public boolean grantedToSelf() {
+                return grantedToSelfByUid() || grantedToSelfByPhone();
+    }
+    private static boolean sameNonBlank(String first, String second) {
+                if (first == null || second == null) {
+                    return false;
+                }
+                String trimmedFirst = first.trim();
+                return !trimmedFirst.isEmpty() && trimmedFirst.equals(second.trim());
+    }
 }
